Sticker id lists read from mobile config are split on commas but never trimmed, so a list written as "123, 456" stores " 456", which never matches a sticker id. Stray empty entries are also kept. Ids should match however the list is spaced.

getSortedStickerIds reads a config string, splits it on commas, and sorts the pieces as they stand. Its own comment says the split happens "without trimming". The balloon, floating heart and snowfall lists are all built this way. The callers then look up message.stickerId in the sorted array with Arrays.binarySearch, which only finds exact equals. So any whitespace around an id in the config value makes that id unreachable. A value such as "123, 456" sorts to [" 456", "123"], and a sticker with id "456" gets no balloon effect. An empty piece, as in "123,,456" or a leading comma, is kept as "" and sorted to the front. It is harmless but pointless. Comma lists in hand-edited config often carry a space after the comma, so the parser should accept that.

I want each piece trimmed and blank pieces dropped before the sort. I keep the comma split itself, the empty-or-null short-circuit and the sort. The parsing stays in the one helper, so all three lists gain the tolerance and the three call sites need no changes. Trimming is safe because sticker ids are probably plain digit strings with no meaningful surrounding spaces. Nothing that matches today stops matching. I fill a new array only with the non-blank trimmed pieces and shrink it with Arrays.copyOf when some were dropped. The result stays a sorted String[], which binarySearch needs, and the caching fields keep holding the same type.

Some examples. "12,3,5" still gives ["12", "3", "5"]. "123, 456" now gives ["123", "456"] instead of [" 456", "123"]. "a,,b, " now gives ["a", "b"]. A whitespace-only value such as " " gives an empty array, the same as an empty string. A trailing comma was already harmless, because String.split drops trailing empty entries. The doc comment describes "without trimming" and the trailing-comma behaviour, so I rewrite it to state the new rule.

A test should cover several cases: a spaced list that finds every id by binary search, a list with inner and leading empty entries that gives no "" element, and an unspaced list that comes out exactly as before.

@@ -76,16 +76,28 @@
 
     /**
      * Static helper taking the resolver explicitly. An empty or missing config string gives an
-     * empty array. Otherwise the value is split on commas without trimming and sorted
-     * lexicographically, so "12,3,5" gives ["12", "3", "5"], and String.split drops trailing empty
-     * entries, so "a,b," gives two ids.
+     * empty array. Otherwise the value is split on commas, each entry is trimmed, blank entries
+     * are dropped, and the rest is sorted lexicographically, so "12,3,5" gives ["12", "3", "5"],
+     * "123, 456" gives ["123", "456"], and "a,,b, " gives ["a", "b"]. A value holding only
+     * whitespace or commas gives an empty array.
      */
     public static String[] getSortedStickerIds(ThreadViewParticleEffectResolver geq, long configParam) {
         String string = ((DefaultMobileConfig) geq.mMobileConfig).getString(configParam, "");
         if (StringUtilities.isEmptyOrNull(string)) {
             return new String[0];
         }
-        String[] stickerIds = string.split(",");
+        String[] parts = string.split(",");
+        String[] stickerIds = new String[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            String stickerId = part.trim();
+            if (!stickerId.isEmpty()) {
+                stickerIds[count++] = stickerId;
+            }
+        }
+        if (count < stickerIds.length) {
+            stickerIds = Arrays.copyOf(stickerIds, count);
+        }
         Arrays.sort(stickerIds);
         return stickerIds;
     }
